The splash screen does not stay up for a consistent time. When nobody is logged in it waits one second before opening the login screen. When auto-login runs, it leaves as soon as the login result arrives. A fast response makes the splash flash by, and a failed login moves to the login screen almost immediately.

The splash should stay visible for at least one second in every case, measured from when it is created. When auto-login takes longer than that, navigation should happen immediately, with no extra delay on top. Which screen opens and which messages appear stay the same.

Today the splash has two exits that behave differently. In `initDate`, if the stored login state is empty, it subscribes to `Observable.timer(1, TimeUnit.SECONDS)`. The `onNext` starts `LoginAcitivity` and calls `finish()`. Otherwise it builds a `LoginPresenter`, reads the saved phone and password, and calls `login`. The presenter then answers through `setDataMenu` or `errorTip`. Each of those starts the next activity and calls `finish()` straight away. So the only minimum display time is on the logged-out path. On the auto-login path, the splash lasts exactly as long as the login round trip.

That causes two problems. A quick success shows the splash layout only for a moment before `MainActivity` replaces it. A failure is worse: `errorTip` shows a short toast and at once jumps to the login screen. To the user this looks like the app opened the wrong screen. How long the splash lasts is really a property of this screen, so it belongs here and not in the presenter.

What I want is a minimum display time that starts when the activity is created. Every exit should wait only for whatever is left of that minimum. One second matches the timer the logged-out path already uses, so that path keeps its current feel. I will keep that value in a named constant, `MIN_SPLASH_MILLIS`, so both paths clearly share it. The start moment is recorded in `onCreate`, right after `super.onCreate`, using `SystemClock.elapsedRealtime()`. It needs the `android.os.SystemClock` import. I prefer it over wall-clock time because a clock change during launch cannot make the remaining delay negative or very large.

I considered leaving the logged-out timer as it is and wrapping only the two callbacks in their own timer. That would leave three places that each decide when to leave. It would also make the logged-out path keep a fixed one-second timer that does not account for the time already spent in `onCreate`. Instead, one helper, `navigateTo(Class<?> target)`, will compute `MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - mStartTime)`. If that is zero or less, it navigates right away. Otherwise it schedules `Observable.timer(remaining, TimeUnit.MILLISECONDS)` and navigates in `onNext`. A second small helper, `openAndFinish`, holds the start-activity-and-finish pair that every exit repeats today.

Another option was to delay the `login` call itself until the second has passed. That would simply add the login time on top of the second, which is slower and not what is wanted. Starting the login at once and only holding back the navigation overlaps the two waits.

The logged-out branch then becomes a single call, `navigateTo(LoginAcitivity.class)`. Its observer with empty `onCompleted` and `onError` moves into the helper in the same style. `setDataMenu` calls `navigateTo(MainActivity.class)`. `errorTip` still shows the toast immediately, so the message appears as soon as it is known, and then calls `navigateTo(LoginAcitivity.class)`. The screens chosen, the toast text and the `finish()` afterwards all stay the same. Only the moment of navigation changes.

Here is an example with the present lines. Auto-login is on and the presenter answers with success 300 ms after `onCreate`. `MainActivity` starts at about 300 ms. With the new lines, `navigateTo` finds about 1000 − 300 = 700 ms remaining and schedules a 700 ms timer, so `MainActivity` starts at about 1000 ms. If the presenter instead answers after 1500 ms, the remaining time is 1000 − 1500 = −500. That is not positive, so navigation happens at once at about 1500 ms, the same as today.

For the logged-out path, the present lines start the one-second timer from inside `initDate`. The new lines compute the remainder from `mStartTime`, which is set just before `initDate` runs in the same `onCreate`. The remainder is therefore almost exactly 1000 ms. Only the few milliseconds spent on `setContentView`, `addActivity`, the window flag and the login-state read are subtracted. The login screen still appears after about one second.

On threading, the existing timer already calls `startActivity` and `finish()` from the timer's `onNext`, whichever scheduler runs it. The delayed case reuses that exact arrangement. In the immediate case the helper runs on the thread of the presenter callback, which is probably the main thread, just as today. I do not bring in a new scheduler or library, because the file only uses `Observable` and `Observer`.

The back and home keys are still consumed in `onKeyDown`. Its comment about not leaving while the timer or login is pending stays true, and now it also covers the short hold after a fast login. The header comment says `setDataMenu` and `errorTip` each finish the splash. I extend it to say this happens no sooner than one second after creation. The Javadoc on `setDataMenu` also has to mention the wait, since it says it only moves to `MainActivity` and finishes.

Edge cases: `remaining` exactly 0 takes the immediate branch, because the test is `<= 0`, so no zero-length timer is created. `ILoginView` is unchanged, including `getTel`, `getPassword` and both `setData` overloads, so the presenter contract is untouched. The activity is still launched directly by class, so anything that launches it and waits for the next screen sees the same screen names. They only arrive no earlier than one second in.

A test should pin this down. With auto-login state stored and a login result delivered well under a second, `MainActivity` must not be started before the minimum has passed, and must be started once it has. With a result delivered after more than a second, navigation must follow with no additional delay. An `errorTip` must show its toast immediately while the switch to the login screen still respects the minimum. The logged-out path should still reach the login screen after about one second.

@@ -3,7 +3,8 @@
  * and opens the login screen. Otherwise it reads the saved phone and password and has
  * LoginPresenter log in with them. The presenter's outcome lands in the ILoginView callbacks:
  * setDataMenu opens MainActivity, and errorTip shows the message and opens the login screen, each
- * finishing the splash. The remaining callbacks are empty or return null, and onKeyDown consumes
+ * finishing the splash, but never sooner than one second after the splash was created. The
+ * remaining callbacks are empty or return null, and onKeyDown consumes
  * the Back and Home key codes.
  */
 package cn.braneria.yuebaidealer.view.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -31,9 +33,17 @@
 import rx.Observer;
 
 public class SplashActivity extends Activity implements LoginPresenter.ILoginView {
+    /**
+     * The splash stays visible at least this long, counted from onCreate, whichever way it leaves.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    private long mStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         MyApplication.getInstance().addActivity(this);
 
@@ -50,24 +60,7 @@
         // isEmpty covers both the "" default for a missing key and an empty stored value.
         if (TextUtils.isEmpty(loginState)) {
             /**不是登陆状态，跳转到登陆界面*/
-            Observable.timer(1, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    Intent intent = new Intent(SplashActivity.this, LoginAcitivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            navigateTo(LoginAcitivity.class);
 
         } else {
             /**自动登录*/
@@ -78,6 +71,40 @@
             String pwd = (String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE, getApplicationContext(), AppConfig.AUTO_LOGIN_USER_PASSWORD_COOKIE, "");
             mLoginPresenter.login(uname, pwd, AppConfig.PAGE_SPLISH);
         }
+    }
+
+    /**
+     * Opens the target screen and finishes the splash, waiting first for whatever is left of
+     * MIN_SPLASH_MILLIS since onCreate. If that time has already passed, it goes at once.
+     */
+    private void navigateTo(final Class<?> target) {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remaining <= 0) {
+            openAndFinish(target);
+            return;
+        }
+        Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                openAndFinish(target);
+            }
+        });
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -136,20 +163,18 @@
 
     /**
      * Called on successful auto-login; the menu list is not used here, only the move to
-     * MainActivity and the finish.
+     * MainActivity and the finish, once the minimum splash time has passed.
      */
     @Override
     public void setDataMenu(List<UserProfileBean.DataBean> userProfileBean) {
-        startActivity(new Intent().setClass(this, MainActivity.class));
-        finish();
+        navigateTo(MainActivity.class);
     }
 
     @Override
     public void errorTip(String errorTip) {
-        // A failed auto-login shows the presenter's message, then falls back to the manual login
-        // screen and closes the splash.
+        // A failed auto-login shows the presenter's message at once, then falls back to the manual
+        // login screen and closes the splash once the minimum splash time has passed.
         ToastUtil.getShortToastByString(getApplicationContext(), errorTip);
-        startActivity(new Intent().setClass(this, LoginAcitivity.class));
-        finish();
+        navigateTo(LoginAcitivity.class);
     }
 }
